Photos whose Exif orientation is one of the mirrored kinds are stored wrongly. Only the three plain rotations are honoured; a photo marked as flipped, transposed or transversed is treated as if it were already upright. It ends up mirrored, upside down or lying on its side, and writing on it can be unreadable. Because only the re-encoded picture is kept, nobody can put it right later. Every Exif orientation should lead to an upright, correctly sided photo. Upright and purely rotated photos, the size limit and the rejection of unreadable bytes must stay as they are.

The function that prepares a photo decodes the raw bytes into a bitmap, reads the Exif orientation separately, and builds one matrix that turns and scales the pixels. The separate reading is needed because BitmapFactory ignores the orientation tag, as the comment there already says. So whatever the tag asks for has to be carried out by this code; nothing else in the chain does it.

The gap is in the mapping from tag to angle. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and sends everything else to 0f. That is right for a normal or undefined orientation. It is wrong for the four mirrored values that ExifInterface also defines: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. These are valid input, probably most often from front cameras or from images that passed through an editor, and today they silently fall into the branch meant for upright pictures.

The damage is lasting. The output comes from compressing a bitmap to JPEG, and a Bitmap carries no Exif data, so the hint that the picture needed mirroring is gone after this step. A viewer that would have honoured the tag gets no chance to do so. That is why the correction belongs here, before the pixels are encoded, and not at the point where a photo is displayed.

Take a decoded bitmap of 2000 by 1500 pixels tagged ORIENTATION_TRANSPOSE. At present the angle is 0f and the factor is 1, so the result stays 2000 by 1500, lying on its side and mirrored. With the new mapping it is turned by 90 degrees and then mirrored, which sends a point (x, y) to (y, x) once the result is moved back to the origin. That is exactly the transposition the tag describes, and the stored picture is 1500 by 2000.

A second case shows the interplay with scaling. A bitmap of 2500 by 1000 tagged ORIENTATION_FLIP_HORIZONTAL has a factor of 0.8. Today the matrix scales by 0.8 on both axes and gives a 2000 by 800 picture that is still the wrong way round. Afterwards the horizontal scale is -0.8 and the vertical one 0.8, so the size is the same 2000 by 800 and the sides are swapped. The negative sign needs no extra translation, because Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result to start at zero.

Adding the missing constants to the existing branches is not enough, since a single angle cannot express a mirror image. Two facts are needed: an angle and whether to mirror. All eight orientations can be written as a clockwise rotation followed by an optional horizontal flip, so I use a small private class holding those two values. A vertical flip is then 180 degrees plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. This keeps one table with one rule, in place of a mixture of horizontal and vertical flips.

The order matters. For the two orientations that swap the axes, mirroring before the turn and mirroring after it give different pictures; doing it the wrong way round would simply exchange transpose and transverse. The matrix already applies the rotation first and the scale second through its post calls, so putting the sign into the horizontal scale gives turn-then-mirror without another step. I want the comments to state this order, because a later reader could otherwise swap the two calls, which is harmless today with a uniform scale but would not be any more.

I considered a second createBitmap call only for the flip, which would leave the present matrix untouched. It would cost another full bitmap in memory for each mirrored photo and a second resampling pass, while the existing code deliberately does everything in one. Moving the tag reading into its own function is worthwhile, though: with eight cases and a pair as the result, the mapping would bury the decoding and scaling steps around it.

For the inputs that already work, nothing should change. The three plain rotations keep their angles with no mirroring, and the fallback still means no turn and no flip, so a missing tag, ORIENTATION_NORMAL and ORIENTATION_UNDEFINED behave as before. With the mirror off, the horizontal scale is the plain factor, which gives the same matrix as now. The IllegalArgumentException for undecodable bytes is thrown before the orientation is read, and that order remains. The capture code that passes bytes to lege and keeps the returned reference needs no adjustment.

Photos already stored are not repaired. Their orientation tag was dropped when they were encoded, so there is nothing left to tell a mirrored picture from a correct one, and guessing would harm good ones. The improvement applies to photos stored from then on. The descriptions that speak only of rotating also have to mention mirroring, otherwise they would understate what happens to the pixels.

A test should use a small image with four clearly different corner colours, write each of the eight orientation values into it, store it and read it back. For each value it should check the width, the height and the colour near every corner, with some tolerance because JPEG is lossy. Transpose and transverse deserve the closest look, since they have the same dimensions and differ only in which corner goes where. One oversized mirrored image should confirm that the long edge is still limited, and one image without a tag that it comes back unturned.

@@ -1,7 +1,8 @@
 /*
  * Stores photos as downscaled JPEGs encrypted through Schluesselbund, each under a random UUID
- * reference that names its .bin file. lege rotates and shrinks the raw bytes before encrypting
- * them, lies decrypts by reference, and leere wipes both the photo folder and the camera cache.
+ * reference that names its .bin file. lege turns the photo upright, undoes any mirroring and
+ * shrinks it before encrypting, lies decrypts by reference, and leere wipes both the photo folder
+ * and the camera cache.
  */
 package de.ralvivik.app.daten
 
@@ -18,7 +19,7 @@
 import kotlin.math.max
 
 /**
- * Legt Fotos verkleinert und verschlüsselt im App-Speicher ab.
+ * Legt Fotos aufrecht, seitenrichtig, verkleinert und verschlüsselt im App-Speicher ab.
  */
 class Fotoablage(
     context: Context,
@@ -30,6 +31,9 @@
     val kameraOrdner: File = File(context.cacheDir, "kamera").apply { mkdirs() }
 
     /**
+     * Applies the Exif orientation, mirrored ones included, to the pixels themselves, because the
+     * stored JPEG no longer carries any Exif data.
+     *
      * Throws IllegalArgumentException when the bytes are no decodable image; nothing is written in
      * that case.
      */
@@ -54,7 +58,8 @@
         kameraOrdner.listFiles()?.forEach { it.delete() }
     }
 
-    // Verkleinert auf höchstens MAX_KANTE Pixel Langkante, dreht nach Exif und speichert als JPEG.
+    // Verkleinert auf höchstens MAX_KANTE Pixel Langkante, dreht und spiegelt nach Exif und
+    // speichert als JPEG.
     private fun verkleinere(roh: ByteArray): ByteArray {
         val bestimmung = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(roh, 0, roh.size, bestimmung)
@@ -68,24 +73,17 @@
         val bitmap = BitmapFactory.decodeByteArray(roh, 0, roh.size, skaliert)
             ?: throw IllegalArgumentException("Kein lesbares Bild")
 
-        // BitmapFactory beachtet die Exif-Ausrichtung nicht; darum wird hier gedreht.
-        val drehung = when (
-            ExifInterface(ByteArrayInputStream(roh))
-                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        ) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        }
+        // BitmapFactory beachtet die Exif-Ausrichtung nicht; darum wird hier gedreht und gespiegelt.
+        val ausrichtung = liesAusrichtung(roh)
         // Shrinks the rest of the way after sampling: 2000/2500 gives 0.8. Images already within
         // 2000 pixels get factor 1, so they are never enlarged.
         val faktor = minOf(1f, MAX_KANTE / max(bitmap.width, bitmap.height).toFloat())
-        // Rotation and uniform scale share one matrix, so createBitmap applies both in a single
-        // filtered pass.
+        // Rotation, mirroring and scale share one matrix, so createBitmap applies them in a single
+        // filtered pass. A negative horizontal scale mirrors; it has to come after the rotation,
+        // otherwise transpose and transverse would be swapped.
         val matrix = Matrix().apply {
-            postRotate(drehung)
-            postScale(faktor, faktor)
+            postRotate(ausrichtung.drehung)
+            postScale(if (ausrichtung.gespiegelt) -faktor else faktor, faktor)
         }
         val ziel = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         val ausgabe = ByteArrayOutputStream()
@@ -93,6 +91,26 @@
         return ausgabe.toByteArray()
     }
 
+    // Jede der acht Exif-Ausrichtungen lässt sich als Drehung im Uhrzeigersinn mit anschließender
+    // waagerechter Spiegelung ausdrücken. Fehlende oder unbekannte Werte gelten als aufrecht.
+    private fun liesAusrichtung(roh: ByteArray): Ausrichtung {
+        val wert = ExifInterface(ByteArrayInputStream(roh))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return when (wert) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> Ausrichtung(90f, false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Ausrichtung(180f, false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Ausrichtung(270f, false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Ausrichtung(0f, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Ausrichtung(180f, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Ausrichtung(90f, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Ausrichtung(270f, true)
+            else -> Ausrichtung(0f, false)
+        }
+    }
+
+    // Erst um drehung Grad drehen, dann bei gespiegelt links und rechts vertauschen.
+    private class Ausrichtung(val drehung: Float, val gespiegelt: Boolean)
+
     private companion object {
         const val MAX_KANTE = 2000
     }
